A Sybase disk can only add new disk items at the end of its list, and there is no way to ask where an existing item sits. Callers need to create an item at a chosen position and look up an item's position, so they can control database order.

Today createDiskItem asks the container to build a UnixSybaseDiskItemImpl with this disk as parent and then appends it to tempDiskItemList. The list can be read by index, cloned, and trimmed by index or by item. Nothing lets a caller put a new item anywhere but last. Given an item, the only way to find its position is to scan listDiskItems by hand. For a disk whose items are the databases of one instance, order is the one thing the caller cannot shape.

I want an overload, createDiskItem(int index), that builds the item exactly as createDiskItem does and then inserts it at the index instead of appending. I also want indexOfDiskItem(UnixSybaseDiskItem), which returns the item's position in tempDiskItemList or -1. The existing no-argument createDiskItem stays as it is, so current callers are untouched. I considered a general move or reorder method, but insertion plus index lookup covers the need with far less surface. It also matches the index-based getDiskItem and removeDiskItem(int) that already exist.

The main edge case is the bounds check. Valid positions run from 0 to sizeDiskItems() inclusive, the latter meaning append. I check the index before calling createJSObject. The container probably registers the new object as soon as it builds it. If the list insert threw afterwards, an item would be attached to this disk yet missing from its list, and removeAllDiskItems would never detach it. So an out-of-range index raises IndexOutOfBoundsException and nothing is created. For indexOfDiskItem, an item that belongs to another disk, or has already been removed, gives -1. A null argument gives -1 as well, unless the list holds a null entry.

A test should pin down these cases. With items A and B, createDiskItem(0) yields a list of new, A, B, and indexOfDiskItem(A) goes from 0 to 1. With the same two items, createDiskItem(2) behaves like createDiskItem(). createDiskItem(3) or createDiskItem(-1) throws and sizeDiskItems() stays 2. After removeDiskItem(A), indexOfDiskItem(A) is -1.

@@ -120,6 +120,18 @@
         return item;
     }
 
+    public UnixSybaseDiskItem createDiskItem(int index)
+    {
+        // Same as createDiskItem() but the new item is placed at index, shifting later items back.
+        // An index outside 0..sizeDiskItems() raises IndexOutOfBoundsException before anything is
+        // created, so no item is left attached to the container without being in the list.
+        if(index < 0 || index > tempDiskItemList.size())
+            throw new IndexOutOfBoundsException((new StringBuilder()).append("Index: ").append(index).append(", Size: ").append(tempDiskItemList.size()).toString());
+        UnixSybaseDiskItemImpl item = (UnixSybaseDiskItemImpl)getContainer().createJSObject(this, com.ca.brightstor.arcserve.util.jobscript.impl.UnixSybaseDiskItemImpl.class);
+        tempDiskItemList.add(index, item);
+        return item;
+    }
+
     public boolean hasSetDiskItem()
     {
         return tempDiskItemList.size() > 0;
@@ -138,6 +150,12 @@
     public UnixSybaseDiskItem getDiskItem(int index)
     {
         return (UnixSybaseDiskItem)tempDiskItemList.get(index);
+    }
+
+    public int indexOfDiskItem(UnixSybaseDiskItem diskItem)
+    {
+        // Position of the item in this disk's list, or -1 when it is not one of its items.
+        return tempDiskItemList.indexOf(diskItem);
     }
 
     public void removeDiskItem(int index)
